The plate query result list shows every matching record, but nothing in a row shows which part of the plate number matched what the user searched for. With partial queries, many similar plates come back and the user has to compare each one by eye. The list should be able to mark the matched part of each plate number, and it should still match when the query and the stored plate differ only in case, spaces or dashes. The mark must stay readable on the red background of hit rows. Lists built without a query must look exactly as they do now.

Today getView fills each row by looking up the views and setting their texts. The plate number goes straight through `txtPlateNumber.setText(pEventInfo.getPlateNumber())`, with no styling. Apart from the delete flag on selected records, the only visual difference between rows is the background of `pLayoutRecord`, which is red when `DfcGlobalFunctions.atoi(pEventInfo.IsHit) == 1` and white otherwise. The adapter never learns what was searched for, so it has no way to point out the match.

This is a gap in what the adapter is for. It is built for a plate query result list, and its two constructors take only the context, a layout id, the records and a handler. The query text stays behind in the caller. The caller already builds the adapter from the list of plate infos it got back from the query, so it probably has the query text on hand and could pass it in.

I want the outcome to be opt-in and fully compatible. I will keep both existing constructors exactly as they are and add two overloads that take one more String, the queried plate text. Each overload chains to the matching existing constructor through `this(...)`, so the handler and the base setup stay on one path. It then works out a match key from the query. The current call sites pass four arguments, so they keep compiling and keep getting plain plate numbers. The match key stays null for them, and the highlighting code hands the plate number back unchanged.

The match key also needs care. Plate numbers are usually shown with separators, like "AB-1234" or "AB 1234", while users type "ab1234" or just a fragment. A plain `indexOf` on the raw strings would miss most real queries. So both the query and the plate are reduced to letters and digits only, upper-cased through `Character.isLetterOrDigit` and `Character.toUpperCase`. The query key is computed once, in the constructor, and stored in a new private field. The plate has to be reduced for every row, because each row has its own plate.

Reducing the plate creates one problem. A match found in the reduced string has to be mapped back to positions in the original text, because that original text is what gets displayed. I handle this by filling an int array while reducing: entry k holds the original index of the k-th kept character. A match from reduced index `nFrom` over `len` characters then runs in the original text from `arrPos[nFrom]` up to `arrPos[nFrom + len - 1] + 1`. Any separator inside that range gets marked too, which reads naturally. One helper, `normalizePlate`, serves both the query and the plate. It fills the position array only when one is passed, so the query side passes null.

The marking itself is a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over each match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I mark every non-overlapping occurrence, not only the first. A short query such as a single digit may appear several times in one plate, and marking only the first would suggest the others did not count. After each match the search continues from the end of that match, so it cannot loop forever.

The colour of the mark depends on the row. On a white row, blue stands out. On a red hit row, blue would be hard to read, so the mark turns yellow there. To do this, the hit test has to give its result to the plate code rather than only choosing the background. I will keep it in a local boolean `bHit` and use that same value both for the background and for the highlight colour. The red/white background behaviour and its comment stay as they are.

Here is one example. Take a plate "AB-1234" and the query "b12". Today the row shows plain "AB-1234". With the change, the key is "B12" and the reduced plate is "AB1234", with positions [0, 1, 3, 4, 5, 6]. The match starts at reduced index 1, so the marked range runs from 1 to `arrPos[3] + 1 = 5`. That makes "B-12" bold blue, or bold yellow if IsHit parses to 1. Here is a second example. The plate is "1121" and the query is "1". The reduced string is the same as the plate. Matches are found at 0, then from 1 at 1, then from 2 at 3. So three single characters are marked, and the "2" stays plain.

Several edge cases need checking. A query that is null, empty, or made only of separators such as "-" reduces to an empty key. I store null in that case, so every row stays plain, and no zero-length search can run. A plate that is null is returned as it is, so setText behaves exactly as today. A plate with no match is also returned as it is, without building a span. Recycled rows need no extra reset, because setText replaces the whole text, spans included, for every position. That matches the comment at the top of getView.

I am keeping the helper's parameter as a CharSequence and the return value as a CharSequence. That way it accepts whatever `getPlateNumber()` returns, which is most likely a String, and setText accepts the result either way. The province, address, date and time stay unmarked. The query is a plate query, and marking other fields would imply matches that were not searched for.

One alternative would be a public setter that lets the caller change the query later and refresh the list. The caller, though, builds a fresh adapter from each result set, so passing the query at construction fits how the adapter is used. A setter would also depend on refresh methods that come from the base class, which I would first have to check. The other option, highlighting inside the caller before the records reach the adapter, would put display styling into the data objects, and that is the wrong place for it.

Besides the new constructors, the field and the two helpers, a few other things need attention. The imports need Typeface, SpannableString, Spanned and the two span classes. The comment at the head of the file describes what the rows show, so it has to mention the optional marking. The plate line in getView calls the highlight helper in place of the raw text.

A test should pin down several things. A four-argument adapter must render plate numbers as plain text. "b12" against "AB-1234" must mark exactly characters 1 to 5. Repeated digits must give several separate spans. A separator-only query must mark nothing. A hit row must use yellow while a non-hit row uses blue.

@@ -2,14 +2,21 @@
  * Fills the rows of a list of plate records, one VPlateInfo per row. getView gets a row from
  * createView and colours the record red when its IsHit value parses to 1. It marks selected
  * records with a delete flag, loads the thumbnail with the full image as fallback, and writes the
- * address, plate number, province, date and time. The handler given at construction is passed to
- * each record's address lookup.
+ * address, plate number, province, date and time. When the adapter is given the queried plate
+ * text, every part of a plate number that matches it is drawn bold, in blue on white rows and in
+ * yellow on red hit rows; case, spaces and separators are ignored when matching. The handler
+ * given at construction is passed to each record's address lookup.
  */
 package com.midavex.solutions.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +31,9 @@
 import java.util.List;
 
 public class VListAdapterLPQ extends VListBaseAdapter {
+    // Queried plate text reduced to upper-case letters and digits; null when nothing is marked.
+    private String m_strHighlightKey = null;
+
     /**
      * Stores the handler that getView passes to each record's address lookup.
      */
@@ -36,6 +46,21 @@
     public VListAdapterLPQ(Context context, int textViewResourceId, Object[] objects, Handler hanlder) {
         super(context, textViewResourceId, objects);
         m_pHanlder = hanlder;
+    }
+
+    /**
+     * Same as the list constructor, and also marks in each plate number the parts that match
+     * the queried plate text. A null query, or one without letters or digits, marks nothing.
+     */
+    public VListAdapterLPQ(Context context, int textViewResourceId,
+                           List<Object> objects, Handler hanlder, String strQuery) {
+        this(context, textViewResourceId, objects, hanlder);
+        setHighlightKey(strQuery);
+    }
+
+    public VListAdapterLPQ(Context context, int textViewResourceId, Object[] objects, Handler hanlder, String strQuery) {
+        this(context, textViewResourceId, objects, hanlder);
+        setHighlightKey(strQuery);
     }
 
     @Override
@@ -60,7 +85,8 @@
         LinearLayout pLayoutRecord = (LinearLayout) row.findViewById(com.midavex.solutions.R.id.LayoutRecord);
 
         // check IsHit
-        if ( DfcGlobalFunctions.atoi(pEventInfo.IsHit) == 1 ){
+        boolean bHit = DfcGlobalFunctions.atoi(pEventInfo.IsHit) == 1;
+        if ( bHit ){
             // Both branches set a colour so that a recycled row does not keep the red of an
             // earlier hit record; for example, IsHit "1" gives red and "0" gives white.
             pLayoutRecord.setBackgroundColor(Color.RED);
@@ -95,13 +121,59 @@
         // The address comes from the record's lookup, which is given the application and the
         // stored handler.
         txtAddress.setText(pEventInfo.getAddress(m_pApplication, m_pHanlder, null, false));
-        txtPlateNumber.setText(pEventInfo.getPlateNumber());
+        txtPlateNumber.setText(highlightPlate(pEventInfo.getPlateNumber(), bHit));
         txtProvince.setText(pEventInfo.getProvince());
 
         txtDate.setText(pEventInfo.getDate());
         txtTime.setText(pEventInfo.getTime());
 
         return row;
+    }
+
+    // keep the reduced query, or null when it has nothing to match
+    private void setHighlightKey(String strQuery) {
+        String strKey = (strQuery == null) ? "" : normalizePlate(strQuery, null);
+        m_strHighlightKey = (strKey.length() == 0) ? null : strKey;
+    }
+
+    // Keeps letters and digits in upper case. When arrPos is given, arrPos[k] receives the index
+    // in strText of the k-th kept character.
+    private static String normalizePlate(CharSequence strText, int[] arrPos) {
+        StringBuilder sbResult = new StringBuilder();
+        for (int i = 0; i < strText.length(); i++) {
+            char c = strText.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (arrPos != null) {
+                    arrPos[sbResult.length()] = i;
+                }
+                sbResult.append(Character.toUpperCase(c));
+            }
+        }
+        return sbResult.toString();
+    }
+
+    // Marks every non-overlapping match of the query; the plate comes back unchanged otherwise.
+    private CharSequence highlightPlate(CharSequence strPlate, boolean bHit) {
+        if (strPlate == null || m_strHighlightKey == null) {
+            return strPlate;
+        }
+        int[] arrPos = new int[strPlate.length()];
+        String strNormal = normalizePlate(strPlate, arrPos);
+        int nFrom = strNormal.indexOf(m_strHighlightKey);
+        if (nFrom < 0) {
+            return strPlate;
+        }
+        SpannableString pSpan = new SpannableString(strPlate);
+        // Blue is hard to read on a red hit row, so hit rows use yellow.
+        int nColor = bHit ? Color.YELLOW : Color.BLUE;
+        while (nFrom >= 0) {
+            int nStart = arrPos[nFrom];
+            int nEnd = arrPos[nFrom + m_strHighlightKey.length() - 1] + 1;
+            pSpan.setSpan(new ForegroundColorSpan(nColor), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pSpan.setSpan(new StyleSpan(Typeface.BOLD), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nFrom = strNormal.indexOf(m_strHighlightKey, nFrom + m_strHighlightKey.length());
+        }
+        return pSpan;
     }
 
     // create view
